AddVertexAction is built with a mode, and its class comment promises five ways of adding a box: at an edge, as a two-box branch at an edge, above a box, below it, or beside it. The mode is thrown away, though. Whatever mode is passed, the menu entry reads "Add OR Branch" and choosing it always adds a copy beside the box. An out-of-range mode is accepted silently.

When invoked from a menu, the action should do what its mode says and carry a matching label. An unknown mode should be refused when the action is built. Mode 4 must behave exactly as it does now.

The constructor takes `int mode` and never stores it. It always calls `super("Add OR Branch")`. `actionPerformed` then casts `cell` to a `DefaultGraphCell` and passes a copy of its `FieldConstraint` to `addVertexBeside`. The class comment lists modes 0 to 4 and maps each to one of the public methods the class already has, but nothing connects the number to the method. So a mode-3 action fired from a menu would add the new box beside the box, not below it. A mode-0 action on an edge would fail on the cast to `FieldConstraint`, because an edge carries no constraint.

Here is a concrete case. Take a mode-3 action on a box whose user object is an age constraint. Today `actionPerformed` adds a second age box that flows from and into the same neighbours. That is an OR branch, not a step below. With the fix, the same action calls `addVertexBelow`. The copy is placed between the box and its former successors, and the action's name reads "Add Filter Below".

The cause is simple: the mode is the only thing telling the action what to do, and it is dropped. I want to keep the mode in a field and dispatch on it in `actionPerformed`. The six building methods stay exactly as they are. Code that calls them directly with a mode-3 instance and a null cell is untouched, because it never reaches `actionPerformed`.

One could make separate action classes per mode instead. The constructor signature and the class comment both point to a single class keyed by mode, and every existing construction passes a mode. So a switch inside this class is the smaller and more faithful change.

The label should follow the mode as well. A static helper maps 0 to "Insert Filter", 1 to "Insert OR Branch", 2 to "Add Filter Above", 3 to "Add Filter Below" and 4 to "Add OR Branch". It must be static because it runs inside the `super(...)` call. Mode 4 keeps its current text, so the popup entry the graph builds stays the same. Any other number throws an `IllegalArgumentException` from that helper, so a bad mode fails at construction, not later with a wrong action. The known constructions use 3 and 4, so none of them changes. Because the constructor rejects everything else, the switch in `actionPerformed` can treat its default branch as mode 4.

Next, the new box needs a user object. For box modes 2, 3 and 4, the current code already answers this: a copy of the box's own constraint. For the edge modes 0 and 1 there is no box constraint to copy. The closest choice is the box the edge flows into, found with `JGraphUtilities2.getTargetVertex`, just as `addVertexAtEdge` already does. That target may be a terminal box with no `FieldConstraint`. In that case I fall back to the box the edge comes out of, found with the same parent-of-source lookup the edge methods use. A small private helper does this: it takes a cell, resolves an edge to one of its boxes, and returns `getCopy()` of that box's constraint. `DefaultEdge` extends `DefaultGraphCell`, so the casts are sound. If neither end holds a constraint, the cast still fails, just as it does today for a box without one.

Order matters for the edge modes. `addVertexAtEdge` and `addBranchToEdge` remove the edge before building. The constraint copy, however, is an argument expression, and Java evaluates it before the method runs, so the edge is still in the model when the helper reads it. For mode 1 I call the helper twice. That gives the two branch boxes independent copies rather than one shared object, which matters if a user later edits one of them.

Every branch hands its result to `completeCellAddition(newCell, true)`, as the current code does. The graph is laid out again and the new box is selected. For mode 1, `addBranchToEdge` returns the first box as an `Object`, and `completeCellAddition` already accepts `Object`, so selection works there too.

Mode 4 must be indistinguishable from today. It keeps its name, calls `addVertexBeside` with a copy of the box's constraint, and lays out and selects the same way. The existing tests that fire mode-4 actions on a box should therefore pass unchanged. The class comment needs updating too: it now says only the "Add OR Branch" behaviour is reachable from the menu, which will no longer be true.

A test should cover several cases. Construct a mode-3 action on a box and fire it: the box should gain exactly one successor, holding an equal but distinct constraint, and that successor should flow into the former successors. Do the same for mode 2 with predecessors. Fire a mode-0 action on an edge between two constraint boxes and check that one box appears between them. For mode 1, check that two sibling boxes replace the edge. Also check that constructing with mode 5 throws `IllegalArgumentException`, and that the mode-4 name is still "Add OR Branch".

@@ -17,8 +17,9 @@
 
 /**
  * Adds filter boxes to a sub-query of the graph: at an edge (mode 0), as a branch of two at an edge
- * (1), above a box (2), below it (3) or beside it as an alternative (4). As the popup menu's "Add
- * OR Branch" it adds a copy of the box's constraint beside the box.
+ * (1), above a box (2), below it (3) or beside it as an alternative (4). Chosen from the popup menu
+ * it adds, in the way its mode names, a copy of the box's constraint or, at an edge, of the
+ * constraint of the box the edge flows into (or out of, when that box holds none).
  */
 public class AddVertexAction extends AbstractAction {
 
@@ -28,19 +29,70 @@
 
 	private final Object cell;
 
+	private final int mode;
+
 	public AddVertexAction(int mode, FilterFlowGraph graph, Object cell) {
-		super("Add OR Branch");
+		super(nameFor(mode));
+		this.mode = mode;
 		this.graph = graph;
 		this.cell = cell;
 	}
 
+	private static String nameFor(int mode) {
+		switch (mode) {
+		case 0:
+			return "Insert Filter";
+		case 1:
+			return "Insert OR Branch";
+		case 2:
+			return "Add Filter Above";
+		case 3:
+			return "Add Filter Below";
+		case 4:
+			return "Add OR Branch";
+		default:
+			throw new IllegalArgumentException("Unknown mode: " + mode);
+		}
+	}
+
 	public void actionPerformed(ActionEvent e) {
-		DefaultGraphCell box = (DefaultGraphCell) cell;
-		completeCellAddition(addVertexBeside(box, ((FieldConstraint) box.getUserObject()).getCopy()), true);
+		Object newCell;
+		switch (mode) {
+		case 0:
+			newCell = addVertexAtEdge((DefaultEdge) cell, constraintCopyAt(cell));
+			break;
+		case 1:
+			newCell = addBranchToEdge((DefaultEdge) cell, new Object[] { constraintCopyAt(cell),
+					constraintCopyAt(cell) });
+			break;
+		case 2:
+			newCell = addVertexAbove((DefaultGraphCell) cell, constraintCopyAt(cell));
+			break;
+		case 3:
+			newCell = addVertexBelow((DefaultGraphCell) cell, constraintCopyAt(cell));
+			break;
+		default:
+			newCell = addVertexBeside((DefaultGraphCell) cell, constraintCopyAt(cell));
+		}
+		completeCellAddition(newCell, true);
 	}
 
 	private DefaultGraphCell newBox(Object near, Object userObject) {
 		return graph.insertVertex(userObject, graph.getModel().getParent(near));
+	}
+
+	/**
+	 * A copy of the box's constraint; for an edge, of the box it flows into or, when that box holds
+	 * no constraint, of the box it flows out of.
+	 */
+	private Object constraintCopyAt(Object cell) {
+		Object box = cell;
+		if (cell instanceof DefaultEdge) {
+			box = JGraphUtilities2.getTargetVertex(graph, (DefaultEdge) cell);
+			if (!(((DefaultGraphCell) box).getUserObject() instanceof FieldConstraint))
+				box = graph.getModel().getParent(graph.getModel().getSource(cell));
+		}
+		return ((FieldConstraint) ((DefaultGraphCell) box).getUserObject()).getCopy();
 	}
 
 	/**
